The estimates list has one long test covering paging, filtering and deleting, so an early failure hides everything after it. Several checks are also weak. Pages are only counted, no filtered list is longer than a page, and the signature's removal is checked without showing that the file was ever there. Nothing covers backing out of the delete question or the save question. Give each list behaviour its own test and cover those gaps. Check also that stored summaries agree with their records and that a made invoice carries the estimate's items. Keep every existing check.

The first test in this class does three jobs in a row. It seeds twenty estimates, scrolls for the second page, goes through the filters, then deletes e20 and looks at what is left. JUnit stops at the first failed assertion, so a paging fault means the filters and the delete are never exercised. The name, which strings all three together, shows that they are separate behaviours.

The paging checks only count. The present lines expect an item count of 15 after launch and 20 after the scroll. Any fifteen estimates satisfy the first, and the second page could repeat five old rows and still reach 20. Comparing keys closes that. After launch the list should be e20 down to e6, and after the scroll e20 down to e1. A repeated or misplaced row then fails. I keep the count checks beside the key checks, because they ask the adapter itself.

Filtering has a gap that follows from the numbers. Twenty estimates split by parity give ten open and ten closed, and a page holds fifteen, so no filtered result ever needs a second page. With thirty-six estimates there are eighteen open ones, e36 down to e2. The new case picks the open filter, scrolls to the end and expects exactly those eighteen. Under the present lines nothing would notice if rows past the fifteenth were lost.

I deliberately do not state how many rows the filtered list shows before that scroll. The present checks show that a filter can reach ten matches, but not whether it loads in pages or all at once. Either is a reasonable way to work. What a user needs is that every match can be reached, in order and once, so the case asserts only that.

The signature check has a different weakness. The test uploads a file, deletes the estimate and asserts that getBytes is not successful. If the upload had never stored anything, that assertion would hold just the same. Asserting beforehand that getBytes succeeds turns the later failure into evidence of the delete. The same goes for the two records of e20, so I assert that they are present first as well.

That earlier read relies on the storage task being complete as soon as it is asked for. The present assertion reads isSuccessful straight after the call too, but it expects false, so an unfinished task would also satisfy it. The storage under test is probably synchronous, as the database is when value reads through result. If it is not, the new positive assertion fails openly, which is better than a negative one passing for the wrong reason.

Deleting should also leave the neighbours alone. After e20 goes, the present lines look at a single other value, the status of e18, and only to show that being overdue does not change it. I add that e19 is still listed and still has both its record and its summary. A delete that cleared too much, or acted on the wrong position, would then be caught.

The long press asks before it deletes, yet only the confirming answer is tested. A version that deleted at the long press and showed the question afterwards would pass. The new case long-presses e20, closes the dialog without choosing anything, and expects the same keys as before, both records present and the signature readable. Since dialog() already returns the latest AlertDialog, a small dismiss helper next to confirm is enough.

I use dismissal and not the negative button because I know of no check that relies on such a button existing, and its meaning could differ between the two dialogs. Dismissing touches none of the buttons, so it stands for walking away from the question. It works the same for the delete question and for the one an editor asks on back.

The editors have the same blind spot. A new case opens a closed estimate, changes its note, goes back and dismisses the question. The editor must not be finishing, and the stored note must equal what it was before. I capture that earlier value instead of assuming null, because a fresh record may hold an empty text. Going back again and confirming then stores "Call first", which shows that the typed note survived the dismissal.

Stored data deserves a firmer look in two places. For a new draft, the full record is checked for number, status, total and note, but its summary is not checked for any value. I add status 5 and total 30 for the summary. For e2, saving as a draft is checked through the note and the updated stamp. I add that status 5 and total 20 are found in both the record and the summary, and that e1 keeps status 6.

For the made invoice, the present ending compares only the key of the passed Invoice with the summary's key. An invoice with the right key and no items would pass. The new lines expect its items to be the single "Visit" item, and expect a full record under the same key. The record's location is probably the invoices path that the estimates also use, so a first run has to confirm this point.

I considered adding the sharper assertions to the long test and leaving it whole. That is shorter, but it makes the hiding worse, since every added assertion is another point where the rest is skipped. Separate tests repeat the seed and the launch, which costs some run time. To keep them short, the parity rule becomes evenOpen, the scroll with its delayed work becomes scrollToEnd, and the upload becomes storeSignature.

Nothing is loosened in the split. The CLOSED label, both filtered orders, the return to fifteen rows under All, the overdue status of e18 and the absence of e20 all remain. The overdue check moves beside the open filter, where it explains why estimates past their due date are listed there. The comment on signature speaks of the first test deleting e20, which stops being true, so it changes to name the delete tests.

@@ -33,6 +33,7 @@
 import com.velvilia.smartinvoice.activities.ExistingInvoiceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -56,8 +57,8 @@
     private val uid = FirebaseAuth.getInstance().run { createUserWithEmailAndPassword("owner@shop.example", "secret1"); currentUser!!.uid }
     private val user = FirebaseDatabase.getInstance().reference.child("users/$uid")
     /**
-     * Sits under the key of e20, the estimate the first test deletes, so the file's removal can be
-     * checked alongside the records.
+     * Sits under the key of e20, the estimate the delete tests long-press, so the file can be
+     * checked alongside the records. Only storeSignature puts a file there.
      */
     private val signature = FirebaseStorage.getInstance().reference.child("signatures/$uid/e20/signature.svg")
     private lateinit var menu: Activity
@@ -87,6 +88,12 @@
     private fun enter(field: Int, text: String) {
         dialog().findViewById<EditText>(field)!!.setText(text)
         confirm()
+    }
+
+    /** Closes the dialog without choosing any of its buttons. */
+    private fun dismiss() {
+        dialog().dismiss()
+        idle()
     }
 
     private fun confirm() {
@@ -163,27 +170,66 @@
         idle()
     }
 
-    @Test
-    fun listPagesFiltersByStatusAndDeletesWithTheSignature() {
-        // Even estimates get status 5 and odd ones 6; the filters below show 5 listed as open and
-        // 6 as closed.
-        seed(20) { if (it % 2 == 0) 5 else 6 }
-        signature.putStream("<svg/>".byteInputStream(), StorageMetadata.Builder().build())
-        startHome()
-        // The first page holds 15 of the 20 estimates.
+    /**
+     * Even estimates get status 5 and odd ones 6; the filters show 5 listed as open and 6 as
+     * closed.
+     */
+    private val evenOpen: (Int) -> Int = { if (it % 2 == 0) 5 else 6 }
+
+    private fun storeSignature() = signature.putStream("<svg/>".byteInputStream(), StorageMetadata.Builder().build())
+
+    /** Scrolls past the last row and runs the delayed work that sets off, so the next page loads. */
+    private fun scrollToEnd() {
+        list.smoothScrollBy(0, 100_000)
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+    }
+
+    @Test
+    fun listLoadsTheNextPageOnScrollAndReloadsFromTheFirst() {
+        seed(20, evenOpen)
+        startHome()
+        // The first page holds the 15 newest of the 20 estimates.
         assertEquals(15, list.adapter!!.itemCount)
-        list.smoothScrollBy(0, 100_000)
-        // Runs the delayed work the scroll set off, so the next page loads.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertEquals((20 downTo 6).map { "e$it" }, keys())
+        scrollToEnd()
         assertEquals(20, list.adapter!!.itemCount)
+        assertEquals((20 downTo 1).map { "e$it" }, keys())
         // Choosing All again reloads from the first page: 15, not 20.
-        assertEquals(15, filter(R.id.filter_all).size)
-
+        assertEquals((20 downTo 6).map { "e$it" }, filter(R.id.filter_all))
+    }
+
+    @Test
+    fun filterListsOnlyTheChosenStatusNewestFirst() {
+        seed(20, evenOpen)
+        startHome()
         // Open lists e20, e18 … e2 and Closed lists e19 … e1, newest first.
         assertEquals((20 downTo 2 step 2).map { "e$it" }, filter(R.id.filter_open))
+        // an estimate past its due date stays open: the overdue status belongs to invoices
+        assertEquals(5L, value("estimate_summaries/e18/invoiceStatus"))
         assertEquals((19 downTo 1 step 2).map { "e$it" }, filter(R.id.filter_closed))
         assertEquals("CLOSED", menu.findViewById<TextView>(R.id.text_filterby).text)
         assertEquals(15, filter(R.id.filter_all).size)
+    }
+
+    @Test
+    fun filteredListReachesTheMatchesBeyondOnePage() {
+        // 18 of the 36 are open, more than the 15 of one page.
+        seed(36, evenOpen)
+        startHome()
+        filter(R.id.filter_open)
+        scrollToEnd()
+        assertEquals((36 downTo 2 step 2).map { "e$it" }, keys())
+    }
+
+    @Test
+    fun confirmedDeleteRemovesTheEstimateWithItsSignatureAndNoOther() {
+        seed(20, evenOpen)
+        storeSignature()
+        startHome()
+        // All of it is there beforehand, so its absence below is the delete's doing.
+        assertNotNull(value("invoices/e20"))
+        assertNotNull(value("estimate_summaries/e20"))
+        assertTrue(signature.getBytes(100).isSuccessful)
 
         // A long press asks before deleting, and confirming removes the row, both records and the
         // signature file.
@@ -193,8 +239,24 @@
         assertNull(value("invoices/e20"))
         assertNull(value("estimate_summaries/e20"))
         assertFalse(signature.getBytes(100).isSuccessful)
-        // an estimate past its due date stays open: the overdue status belongs to invoices
-        assertEquals(5L, value("estimate_summaries/e18/invoiceStatus"))
+        // The next estimate down is untouched.
+        assertTrue("e19" in keys())
+        assertNotNull(value("invoices/e19"))
+        assertNotNull(value("estimate_summaries/e19"))
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheEstimateAndItsSignature() {
+        seed(20, evenOpen)
+        storeSignature()
+        startHome()
+        val listed = keys()
+        row("e20").performLongClick()
+        dismiss()
+        assertEquals(listed, keys())
+        assertNotNull(value("invoices/e20"))
+        assertNotNull(value("estimate_summaries/e20"))
+        assertTrue(signature.getBytes(100).isSuccessful)
     }
 
     @Test
@@ -230,6 +292,9 @@
         val key = keys().single()
         assertEquals(listOf("7", "5", "30", "Thanks"),
             listOf("invoiceNumber", "invoiceStatus", "invoiceTotal", "invoiceNote").map { value("invoices/$key/$it").toString() })
+        // The summary, which the list reads, agrees with the full record.
+        assertEquals(listOf("5", "30"),
+            listOf("invoiceStatus", "invoiceTotal").map { value("estimate_summaries/$key/$it").toString() })
         // docsCreated rose from 2 to 3 once, although the editor saved more than once.
         assertEquals(3L, FirebaseDatabase.getInstance().reference.child("metadata/$uid/docsCreated").get().result.value)
         menu.findViewById<View>(R.id.add_estimate_fab).performClick()
@@ -255,6 +320,12 @@
 
         assertEquals(setOf("e1", "e2"), (value("invoices") as Map<*, *>).keys)
         assertEquals("Valid 30 days", value("invoices/e2/invoiceNote"))
+        // Record and summary both hold status 5 and the total of 10 × 2 = 20 after the save, and
+        // e1 stays closed.
+        listOf("invoices", "estimate_summaries").forEach {
+            assertEquals(listOf(5L, 20L), listOf(value("$it/e2/invoiceStatus"), value("$it/e2/invoiceTotal")))
+        }
+        assertEquals(6L, value("invoices/e1/invoiceStatus"))
         assertTrue(value("estimate_summaries/e2/updated") as Long > 0)
         // An open estimate offers the make-invoice action, which uses the action_mark_as_paid id.
         assertTrue(shadowOf(editor).optionsMenu.findItem(R.id.action_mark_as_paid).isVisible)
@@ -293,6 +364,31 @@
         // key.
         val opened = shadowOf(menu).nextStartedActivityForResult.intent
         assertEquals(ExistingInvoiceActivity::class.java.name, opened.component!!.className)
-        assertEquals(invoice["invoiceKey"], (opened.getSerializableExtra(menu.getString(R.string.key_invoice_model)) as Invoice).invoiceKey)
+        val model = opened.getSerializableExtra(menu.getString(R.string.key_invoice_model)) as Invoice
+        assertEquals(invoice["invoiceKey"], model.invoiceKey)
+        // The estimate's one item came along, and the invoice has a full record of its own.
+        assertEquals(listOf("Visit"), model.invoiceItems.orEmpty().map { it.title })
+        assertNotNull(value("invoices/${model.invoiceKey}"))
+    }
+
+    @Test
+    fun dismissedSaveQuestionKeepsTheEditorOpenAndTheStoredNote() {
+        seed(1) { 6 }
+        startHome()
+        val (started, editor) = open("e1")
+        val storedNote = value("invoices/e1/invoiceNote")
+        editor.noteDialog(View(editor))
+        enter(R.id.note_client, "Call first")
+        editor.onBackPressed()
+        dismiss()
+        assertFalse(editor.isFinishing)
+        assertEquals(storedNote, value("invoices/e1/invoiceNote"))
+
+        // Back asks again, and confirming now saves the note typed before the dismissal.
+        editor.onBackPressed()
+        confirm()
+        returnTo(started, editor)
+        assertEquals("Call first", value("invoices/e1/invoiceNote"))
+        assertEquals(listOf("e1"), keys())
     }
 }
